Finished downloads stay in the "downloading" list until something else reloads it. Progress events only refresh the row, so a task that reaches completion keeps sitting among the unfinished ones. Worse, a task can finish while the delete confirmation is open. Confirming then removes a download that is already complete, including its file.

When a progress update reports a task as complete, that task should leave this list right away. It should also be dropped from any pending delete. If nothing is left to confirm, the confirmation should close. A task that later restarts should be handled the same way when it finishes again.

This fragment only shows tasks that `loadDownloadingList` keeps, which are those for which `BrowserUtils.isComplete` is false. That filter runs only when the list is built. Later, each "updateDownloadProgress" event just passes its `Progress` to `adapter.updateItem`. A task whose progress reaches completion is redrawn in place and stays in a list that is supposed to hold unfinished work. It disappears only on the next `reloadData`, which is probably triggered by some other state change.

The delete flow makes this more than cosmetic. `onDeleteClicked` copies the selection into `selectedItems` and shows the confirm panel. `deleteItems` later turns every entry of that snapshot into a `MediaItem` and hands the list to `BrowserUtils.deleteMedia`. The snapshot is never revisited between the two taps. If a selected task finishes while the panel is open, confirming deletes a completed download.

My plan is to act in `updateDownloadProgress`. After `adapter.updateItem(progress)`, if `BrowserUtils.isComplete(progress)` holds, a new private method handles the completion. It walks `selectedItems` with an iterator and drops every entry whose `tag` equals the finished task's tag. If the snapshot is then empty, it calls `hideConfirmDeleteLayout`. Finally it calls `reloadData`, which rebuilds the rows from `DownloadManager` and resets the select count.

I match on `tag` rather than on object identity. The `Progress` carried by the event is probably not the same instance the adapter or the snapshot holds, and the tag is the task's key. I use the same check as the list filter, so "complete" means one thing on both paths.

I considered removing the single row through `adapter.removeItems`. That would depend on the event's `Progress` being equal to the adapter's row object, and this fragment's code does not establish that. `reloadData` goes through the same `loadDownloadingList` filter as the initial load, so it gives the right rows without that assumption. It does rely on the stored record already showing completion when the event arrives. That is probably true, since the download library likely writes its database before notifying listeners, but it still has to be checked.

Completion may be reported more than once for the same task. I do not want a full reload on every such event. A `Set<String>` of completed tags handles this: the work runs only when `completedTags.add(progress.tag)` returns true. Any non-complete update removes the tag again. A task that is restarted and finishes a second time therefore leaves the list again. A completed task that was never in the list costs at most one harmless reload.

Edge cases follow from these rules. If the panel is open with several tasks and only one finishes, that one is dropped and the panel stays open for the rest. If the panel is closed, `selectedItems` is either empty or an old snapshot. Pruning it is harmless, and hiding an already hidden panel changes nothing. A reload during edit mode resets the select count, which is what `reloadData` already does on every other reload. No event is posted, so the "downloadStateChanged" contract is untouched. I also extend the file's header comment, and the comment in the handler, to describe the new behaviour.

Here is an example. Tasks A and B are both downloading, the user selects B, and the confirm panel opens. B's progress then arrives as complete. Today, B's row shows the finished state and the panel stays open. Confirming sends B's url, file name and folder to `deleteMedia`, and the finished file is deleted. With the change, B is pruned from `selectedItems`, the snapshot becomes empty and the panel hides. After the reload only A remains.

A test should pin down three things. A complete event removes the task from the list. Repeated complete events reload only once. A task that sends a non-complete update and then completes again is removed again.

@@ -1,6 +1,7 @@
 /*
  * Lists download tasks that are not yet complete and keeps their progress current. Each
- * "updateDownloadProgress" event carries a Progress that the adapter applies to its row. Deleting
+ * "updateDownloadProgress" event carries a Progress that the adapter applies to its row. When that
+ * Progress reports its task complete, the task leaves this list and any pending delete. Deleting
  * takes two steps. onDeleteClicked snapshots the selection into selectedItems and shows a confirm
  * panel. That panel's delete button runs deleteItems and its cancel button only hides the panel.
  * After a delete, a "downloadStateChanged" event with true is posted.
@@ -29,7 +30,10 @@
 import com.lzy.okgo.model.Progress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -47,6 +51,11 @@
      * leaves edit mode in between. It is cleared after each delete.
      */
     private List<Progress> selectedItems = new ArrayList<>();
+    /**
+     * Tags of tasks already taken out of this list as completed, so repeated completion events
+     * reload it only once. A tag leaves the set when its task reports progress again.
+     */
+    private final Set<String> completedTags = new HashSet<>();
 
     /**
      * 获取正在下载的任务列表，倒序排列
@@ -148,9 +157,37 @@
     public void updateDownloadProgress(KeyValuePair e) {
         if (e.key.equals("updateDownloadProgress")) {
             // The value must be a Progress, or this cast throws. Finding the matching row is left
-            // to the adapter's updateItem.
+            // to the adapter's updateItem. A task that has just completed then leaves this list.
             Progress progress = (Progress) e.value;
             adapter.updateItem(progress);
+            if (BrowserUtils.isComplete(progress)) {
+                if (completedTags.add(progress.tag)) {
+                    onDownloadCompleted(progress);
+                }
+            } else {
+                completedTags.remove(progress.tag);
+            }
         }
     }
+
+    /**
+     * 下载完成后，将任务移出正在下载列表
+     *
+     * @param progress 已完成的下载任务
+     */
+    private void onDownloadCompleted(Progress progress) {
+        // A completed task must not stay in a pending delete, or confirming would delete the
+        // finished file. The panel is hidden when nothing is left to confirm.
+        Iterator<Progress> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (progress.tag.equals(iterator.next().tag)) {
+                iterator.remove();
+            }
+        }
+        if (selectedItems.isEmpty()) {
+            hideConfirmDeleteLayout();
+        }
+        // The list is rebuilt from DownloadManager, which leaves out completed tasks.
+        reloadData();
+    }
 }
